A score submission can finish too early, or more than once, depending on how fast the leaderboard answers. The number of expected results grows while the requests are still going out, so a pack result that returns before the remaining requests are counted can look like the last one. The player then gets the outcome dialog before every result is in, and may get a second one later. Results arriving together on different threads can also miscount and skip the dialog entirely. Each submission should end exactly once, after every request it sent has answered.

In submit_score the two counters are reset to zero. Then the pack loop calls ++totalPacks and immediately sends that pack's request with putScoreOnline, before moving to the next pack. The overall table is counted and sent last. Each result callback does ++packsCompleted and, when packsCompleted == totalPacks, posts allScoresSubmitted to the main thread. So the completion test compares against a total that is still growing while results can already be coming back.

Suppose packs 0 and 3 have negative saved values. Pack 0 is counted, making totalPacks 1, and its request goes out. If that result returns before the loop reaches pack 3, whether it comes back on the same call or from a fast network thread, packsCompleted becomes 1 and equals totalPacks. allScoresSubmitted is scheduled with only one result in. It might show the "not quite high enough" notice because the overall table has not answered yet. Pack 3 and the overall request are then counted, totalPacks ends at 3, and the third result schedules allScoresSubmitted a second time. That second run can show another dialog or rebuild the menu stack a second time. When all seven requests are sent, the window for this is wide.

There is a second weakness in the same counting. The callbacks run on whatever thread the high score library uses. Two results that arrive together can both read packsCompleted before either writes it back, so the counter skips a value and the equality test never holds. In that case the wait menu stays up with no dialog at all.

The fix that fits this code is to settle totalPacks completely before the first request is sent. I split the work into two passes. The first pass reads SubmittedValueSaver.objectForLevel(i).submittedValue for the six packs, notes which packs to post in a small boolean array, and counts them. It then adds one for the overall table. The second pass sends the requests for the marked packs, and the overall request follows as before. No request goes out until the final total is known. I keep the chosen packs in an array rather than reading the saved values twice. The callbacks set submittedValue to 0, so reading once keeps the count and the requests tied to the same decision. The overall table is still counted unconditionally, so totalPacks is still between 1 and 7. The comment that said so moves up to where the count now happens.

For the race, I move the increment and comparison into one small synchronized method on the entry, scoreResultReturned. It increments packsCompleted and reports whether this result was the last expected one. Both callbacks call it in place of their inline ++packsCompleted and test. I considered keeping the inline code and only reordering the counting. That fixes the early finish but leaves the lost increment. Synchronizing on the entry is enough, because every callback of a submission goes through the same instance, and only the counter needs to be atomic for the completion decision. finishedScoreWithPlace and finishedWithError keep their present behaviour and names, since this task is about when the submission ends.

Edge cases: with no pack pending, the first pass counts nothing and totalPacks is 1. Only the overall result ends the submission, as today. The reset of packsCompleted and totalPacks stays at the top of submit_score, before anything is sent, so it needs no lock. Late results after the wait menu has gone are still dropped by the waitingBool check, which runs before the counter is touched. A dropped result is therefore never counted. The per-pack callback comment about packsCompleted reaching totalPacks stays true, because the helper still ends the submission at exactly that point.

With the new lines, the packs 0 and 3 example gives a totalPacks of 3 before any request is sent. The first two results bring packsCompleted to 1 and 2 without effect, and only the third schedules allScoresSubmitted, once. A test should stub the score tables so that each putScoreOnline answers synchronously. With two pending packs it should check that allScoresSubmitted runs exactly once, and only after all three results. A second case with no pending packs should check that the single overall result still completes the submission.

@@ -134,6 +134,17 @@
     }
 
 	/**
+	 * Counts one returned score result and reports whether it was the last one the current
+	 * submission expects. Results can come back on different threads, so the count and the check
+	 * happen together under the lock; totalPacks is final before the first request is sent.
+	 */
+	synchronized boolean scoreResultReturned()
+	{
+		++packsCompleted;
+		return packsCompleted == totalPacks;
+	}
+
+	/**
 	 * Runs on the main thread once every request has answered. Submitted values are saved first,
 	 * whatever the outcome; then an error leads to a retry prompt, no placement at all to a
 	 * not-placed notice, and anything else to the success path.
@@ -314,14 +325,28 @@
             }
         });
         
+        // Every request, the overall one included, is counted before any is sent, so a result
+        // that comes back early can never see packsCompleted equal to an unfinished totalPacks.
+        // Only packs whose saved submitted value is negative are posted; a success sets that
+        // value to 0 so the pack is skipped next time, and the value reaches the file in
+        // allScoresSubmitted.
+        boolean[] postPack = new boolean[6];
+        for (int i=0; i < 6; i++)
+        {
+        	long savedHighScore = SubmittedValueSaver.objectForLevel(i).submittedValue;
+        	if(0 > savedHighScore)
+        	{
+        	    postPack[i] = true;
+        	    ++totalPacks;
+        	}
+        }
+        // One more for the overall table, so totalPacks ends between 1 and 7.
+        ++totalPacks;
+        
         // first, Levels
         for (int i=0; i < 6; i++)
         {
-        	// Only packs whose saved submitted value is negative are posted; a success sets that
-        	// value to 0 so the pack is skipped next time, and the value reaches the file in
-        	// allScoresSubmitted.
-        	long savedHighScore = SubmittedValueSaver.objectForLevel(i).submittedValue;
-        	if(0 > savedHighScore)
+        	if(postPack[i])
         	{
                 // Pack tables are numbered 1 to 6, one above the loop index; 0 is the overall
                 // table.
@@ -329,7 +354,6 @@
     	        float dur = 300.0f;
     	        final Score packScore = new Score(nameToUse, 0);
     	        
-                ++totalPacks;
                 // Final copy of i for use inside the callback.
                 final int ii = i;
                 packTable.putScoreOnline(packScore, dur, new ScoreResultListener()
@@ -350,8 +374,7 @@
                             // The response that brings packsCompleted up to totalPacks ends the
                             // submission; allScoresSubmitted is posted to the main thread because
                             // it shows dialogs and changes menus.
-                            ++packsCompleted;
-                            if(packsCompleted == totalPacks)
+                            if(HighScoreEntry.this.scoreResultReturned())
                             {
                                 Director.runOnMainThread(new Runnable()
                                 {
@@ -373,8 +396,7 @@
         long overallHighScore = Statistics.encodeHighScore();
         final Score myScore = new Score(nameToUse, overallHighScore);
         ScoreTables overall = HighScores.getInstance().get(0, 0);
-        // Counted like the pack requests, so totalPacks ends between 1 and 7.
-        ++totalPacks;
+        // Already counted in totalPacks above, together with the pack requests.
         overall.putScoreOnline(myScore, 300, new ScoreResultListener()
         {
             public void resultsReturned(String list, int place, int err)
@@ -391,8 +413,7 @@
                     {
                         HighScoreEntry.this.finishedWithError(err);
                     }
-                    ++packsCompleted;
-                    if(packsCompleted == totalPacks)
+                    if(HighScoreEntry.this.scoreResultReturned())
                     {
                         Director.runOnMainThread(new Runnable()
                         {
